After an SMS code has been sent, the player can still edit the phone number and confirm. The old code is then submitted together with a number it was never sent to. Editing the number after a code was sent should invalidate that code. Confirm should stay disabled until a fresh code is requested for the number now in the field, and requesting one should be possible right away.

The confirm button is governed by updateConfirmButton. It enables confirm when codeSent is true and both the phone and code fields are non-empty. codeSent becomes true in onSendMsgSuccess and is only cleared in onHiddenChanged. Nothing ties the sent code to the number it was requested for. onTextChanged re-evaluates the button on every edit but never touches codeSent, so changing the phone field after a successful send leaves confirm enabled. Take a code sent to 13800000000 and typed as 1234. If the player then deletes the last digit of the number, codeSent is still true and both fields are non-empty, so confirm stays enabled. changePhone would send 1380000000 with 1234, which the server can only reject.

I want an edit of the phone field to invalidate the sent code. When codeSent is true and the edited view is phoneEditText, I clear codeSent, empty the code field and cancel the countdown on codeButton. Then updateConfirmButton runs as before. In the example, confirm turns disabled, the code field is empty, and the code button is usable again for the new number. Typing in the code field alone keeps its current behaviour, because the branch only reacts to the phone field.

I considered remembering the number the code was sent to and comparing it in updateConfirmButton, which would let a player revert to the original number without a resend. That needs the number carried from requireCode to onSendMsgSuccess, since the presenter callback does not pass it back. It would also touch several more places for a rare case. Dropping the code on any phone edit is simpler and easy to reason about. It also mirrors the reset onHiddenChanged already does: clear fields, cancel the countdown, clear codeSent.

There are a few edge cases. cleanContent on codeEditText probably fires onTextChanged again for the code field. That re-entry only calls updateConfirmButton, which sees codeSent false and disables confirm, so it is harmless. onHiddenChanged calls phoneEditText.cleanContent() while codeSent may still be true, which probably routes through the new branch. It does the same things onHiddenChanged does right after, so nothing changes there. The comparison relies on the listener passing the IconEditText itself as view. The existing comment about "whichever field changed" suggests it does, but that is probably worth checking. The presenter is not involved. The loading dialog probably blocks edits while a request runs, so an edit cannot race a pending send.

The comment on codeSent says it is cleared by onHiddenChanged, which becomes incomplete, so I reword it. A test should pin the main sequence: after onSendMsgSuccess with both fields filled, confirm is enabled, and one edit of the phone field leaves it disabled with an empty code field. Typing a new code without a new onSendMsgSuccess must keep it disabled, and a further onSendMsgSuccess followed by a code entry must enable it again. A separate case should check that editing only the code field after a send keeps codeSent true.

@@ -48,8 +48,9 @@
     public PhoneConfirmListener listener;
     public ConfirmPhonePresent presenter;
     /**
-     * Set by onSendMsgSuccess and cleared by onHiddenChanged; updateConfirmButton requires it to
-     * be true.
+     * Set by onSendMsgSuccess. Cleared by onHiddenChanged and by any edit of the phone field,
+     * because a sent code only belongs to the number it was sent to. updateConfirmButton requires
+     * it to be true.
      */
     public boolean codeSent;
 
@@ -136,6 +137,14 @@
 
     @Override
     public void onTextChanged(View view, String currentText) {
+        // Editing the phone after a code was sent invalidates that code: it was issued for the
+        // previous number, so the code field is cleared, the countdown stops and a new code has
+        // to be requested for the number now in the field.
+        if (view == phoneEditText && codeSent) {
+            codeSent = false;
+            codeEditText.cleanContent();
+            codeButton.cancelCountDown();
+        }
         // Any edit in either field re-evaluates the confirm button, whichever field changed.
         updateConfirmButton();
     }
